The shared handler in the app configuration always belongs to whichever thread first loads the configuration class. Apps that need callbacks on a specific looper, such as the main one, should be able to choose the handler during setup. Apps that don't choose should see no difference.

The handler is a static field built with new Handler(), which takes the Looper of the current thread. That thread is whichever one happens to load AppConfig2 first, and the field's own comment says the constructor stores the result under HANDLER. The API host has a chained setter, but the handler has none, so an accident of class loading decides where posted work runs. The method above withApiHost returns configMap itself, so a caller could overwrite the entry by hand, but that means knowing the key name and gives up type checking.

I considered building the default on the main looper instead. That would silently move work for any app that loads the class on another looper thread and relies on it today. A chained method that takes a Handler keeps the default as it is and matches how withApiHost stores its value and returns this. Taking a Handler rather than a Looper also lets an app pass one with its own callback.

Suppose the class first loads on a HandlerThread. Today the HANDLER entry is a handler on that thread's looper, and no setup call changes it. With the new method, passing new Handler(Looper.getMainLooper()) puts that main-looper handler under HANDLER. An app that never calls it still gets the HandlerThread one. If the method is called twice, the last handler wins, because put replaces the value.

Two limits remain. Code that fetched the earlier handler keeps it, and messages already posted there still run there, so the method's comment should tell callers to set it before config(). The default is also still created at class load, so a first load on a thread without a Looper fails as it does now. The field comment and the opening summary need to mention the new choice. A test should pin down that the supplied handler is the one read back after config(), and that the default is read back when none is supplied.

@@ -1,6 +1,6 @@
 /*
  * Process-wide configuration store kept in a static map keyed by ConfigType names. Callers take
- * the single instance, chain the with... methods to record an API host, loader delay and OkHttp
+ * the single instance, chain with... methods to record API host, handler, loader delay and OkHttp
  * interceptors, then call config() to set the ready flag; getConfiguration throws until that flag
  * is true. The interceptor lists are static and only appended to, so each call adds to the list
  * already stored in the map rather than replacing it.
@@ -18,8 +18,9 @@
     private final static HashMap<String, Object> configMap = new HashMap<>();
 
     /**
-     * Created during class initialization, so it binds to the Looper of the thread that first
-     * loads this class; the constructor stores it under HANDLER.
+     * Default handler, created during class initialization, so it binds to the Looper of the
+     * thread that first loads this class. The constructor stores it under HANDLER, where it
+     * stays until withHandler puts another one in its place.
      */
     private final static Handler handler = new Handler();
     private final static ArrayList<Interceptor> interceptors = new ArrayList<>();
@@ -63,6 +64,16 @@
           return configMap;
     }
 
+    /**
+     * Replaces the default handler, for example with one bound to the main Looper. Call it before
+     * config(): code that has already fetched the previous handler keeps using that one, and
+     * messages already posted to it still run there.
+     */
+    public final AppConfig2 withHandler(Handler handler) {
+        configMap.put(ConfigType.HANDLER.name(), handler);
+        return this;
+    }
+
     public final AppConfig2 withApiHost(String apiHost) {
         configMap.put(ConfigType.API_HOST.name(), apiHost);
         return this;
